The terms-of-use callback picks its behaviour by a bare 0, 1 or 2, and nothing in the code says what those numbers mean. A reader has to go back to the class comment to follow the dispatch, the nested callback or the double meaning of the key. The API request is also written out in full in both fetching modes, so a change to one can miss the other. Modes should be selectable and readable by name, and the request should be defined once. Callers that pass the numbers today must get exactly the same results.

The callback is one class doing three jobs, and the only thing telling them apart is an integer. With 0 it takes a TermsOfUseEntity, with 1 a token id string, and with anything else it falls to the default branch and stores a TermsOfUseDTO. The class comment explains this, but the code itself only says case 0, case 1 and default, and the nested callback is built with a trailing 2. Passing the wrong number compiles without complaint and shows up later as a ClassCastException on obj, or as a value landing in key with the wrong meaning.

The key field makes this worse, because it is the API key while fetching and the token id while storing. Its comment also leans on the numbers. Meanwhile both fetching branches spell out the same request: take the api from the repository, call getTermsOfUse with key and a token id, and wrap the result with rx3. The only real difference before the flat map is where the token id comes from, and that is hard to spot when the two versions use different local variables.

I give the three modes public int constants, FETCH_FOR_ENTITY, FETCH_AND_STORE and STORE, with the values 0, 1 and 2, and use them in the switch and for the nested callback. They are public because the constructor is public and takes the mode, so a caller choosing a mode should have the names too. The request moves into one private helper, fetchTermsOfUse, which takes only the token id and reads the API key from the instance. That helper is meaningful only in the fetching modes, so I say so beside it.

An enum would be the stricter choice, but mode is a public int field and the constructor accepts an int, so switching types would break anyone using either. Splitting the class into three is also tempting, but FunctionMapper casts its function to TermsOfUseCallback before invoking it, so the type has to remain. It also casts the results of invoke to different types in different places, which is a good reason to leave the Object return alone. The numbers 9, 21 and 25 passed to SwitchLambda and FunctionMapper are selectors too, but they belong to those classes and should be named there if anywhere.

Take a callback built with key "k1" and mode 1, invoked with "tok-7". Today it calls getTermsOfUse("k1", "tok-7") and chains a callback whose key is "tok-7" and whose mode is 2, so the DTO is mapped and stored under "tok-7". With the named modes the request goes through the helper with the same two arguments, and the chained callback gets the same key and STORE, which is still 2. For mode 0 with an entity whose token id is "tok-9", the request is getTermsOfUse("k1", "tok-9") before and after, and the same entity still reaches the SwitchLambda.

The edge case worth care is a number outside the three. A callback built with mode 5 stores its DTO today, because default catches it. Throwing for unknown modes would be tidier, but it would be a change in behaviour nobody asks for here, so I put the STORE label directly above default and let both share the branch. The comment about filing the row under the requested id stays, reworded to use the name, since that choice is deliberate and easy to undo by accident. The class comment and the note on key need the same rewording, otherwise they describe numbers the code no longer shows.

A test should build callbacks with the literal numbers as well as the names, so the values themselves are pinned. For the two fetching modes it should check the key and token id that reach the API, and for the second one that the stored row carries the requested id. One more case with an out-of-range mode should confirm that it still stores.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by the mode passed to its constructor, for use as a step
- * in RxJava terms-of-use chains. Mode 0 takes a TermsOfUseEntity, fetches its terms from the API
- * with key and the entity's token id, and flat maps the result through a SwitchLambda. Mode 1
- * takes a token id, fetches the same way and chains a new mode-2 instance keyed by that id. Mode 2
- * maps the fetched DTO to a DBO under the key and stores it through the DAO.
+ * in RxJava terms-of-use chains. FETCH_FOR_ENTITY takes a TermsOfUseEntity, fetches its terms from
+ * the API with key and the entity's token id, and flat maps the result through a SwitchLambda.
+ * FETCH_AND_STORE takes a token id, fetches the same way and chains a new STORE instance keyed by
+ * that id. STORE maps the fetched DTO to a DBO under the key and stores it through the DAO.
  */
 package app.support;
 
@@ -22,9 +22,16 @@
 import termsofuse.TermsOfUseEntity;
 
 public final class TermsOfUseCallback implements Function1 {
+    // Takes a TermsOfUseEntity and fetches the terms for its token id
+    public static final int FETCH_FOR_ENTITY = 0;
+    // Takes a token id, fetches its terms and stores them under that id
+    public static final int FETCH_AND_STORE = 1;
+    // Takes a fetched TermsOfUseDTO and stores it under the key
+    public static final int STORE = 2;
+
     public final int mode;
     public final TermsOfUseRepository this$0;
-    // API key in modes 0 and 1, token id in mode 2
+    // API key in the two fetching modes, token id in STORE
     public final String key;
 
     public TermsOfUseCallback(TermsOfUseRepository termsOfUseRepository, String str, int mode) {
@@ -36,24 +43,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case FETCH_FOR_ENTITY: {
                 TermsOfUseEntity termsOfUseEntity = (TermsOfUseEntity) obj;
-                TermsOfUseRepository termsOfUseRepository = this.this$0;
-                TermsOfUseApi termsOfUseApi = termsOfUseRepository.api;
-                String tokenId = termsOfUseEntity.getTokenId();
-                Single<TermsOfUseDTO> termsOfUse = TermsOfUseRepository.rx3(termsOfUseApi.getTermsOfUse(this.key, tokenId));
-                SwitchLambda switchLambda = new SwitchLambda(9, termsOfUseRepository, termsOfUseEntity);
+                Single<TermsOfUseDTO> termsOfUse = fetchTermsOfUse(termsOfUseEntity.getTokenId());
+                SwitchLambda switchLambda = new SwitchLambda(9, this.this$0, termsOfUseEntity);
                 return termsOfUse.flatMapCompletable(new FunctionMapper(switchLambda, 21));
             }
-            case 1: {
+            case FETCH_AND_STORE: {
                 String tokenId = (String) obj;
-                TermsOfUseRepository termsOfUseRepository = this.this$0;
-                Single<TermsOfUseDTO> termsOfUse = TermsOfUseRepository.rx3(termsOfUseRepository.api.getTermsOfUse(this.key, tokenId));
-                // The requested token id becomes the mode-2 instance's key, so the stored row is
+                Single<TermsOfUseDTO> termsOfUse = fetchTermsOfUse(tokenId);
+                // The requested token id becomes the STORE instance's key, so the stored row is
                 // filed under the id that was asked for, not one read from the response.
-                TermsOfUseCallback termsOfUseCallback = new TermsOfUseCallback(termsOfUseRepository, tokenId, 2);
+                TermsOfUseCallback termsOfUseCallback = new TermsOfUseCallback(this.this$0, tokenId, STORE);
                 return termsOfUse.flatMapCompletable(new FunctionMapper(termsOfUseCallback, 25));
             }
+            case STORE:
             default: {
                 TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) obj;
                 TermsOfUseDao termsOfUseDao = this.this$0.dao;
@@ -62,4 +66,10 @@
             }
         }
     }
+
+    // Only for the two fetching modes, where key is the API key
+    private Single<TermsOfUseDTO> fetchTermsOfUse(String tokenId) {
+        TermsOfUseApi termsOfUseApi = this.this$0.api;
+        return TermsOfUseRepository.rx3(termsOfUseApi.getTermsOfUse(this.key, tokenId));
+    }
 }
